The screen layout assertions in the CameraModelCheck tests leave gaps. Each layout checks only some of the screen predicates, so a two-screen camera that also passed as single or as three-screen would go unnoticed. Several assertions join two predicates, and a failure does not say which one was wrong. For each layout covered (defaults, two on two, three on three, three on two), pin down which of the single, channel-counted double, three, real-three and fake-three checks hold and that the others do not. A failure should name the layout and the predicates. Keep every existing check, including the plain double-screen one.

The screen predicates overlap by design, and that makes them easy to test too loosely. A model with screenNum 3 and channelNum 2 passes isThreeScreen, isFakeThreeScreen and isDoubleScreenWithNum all at once, while 3 and 3 passes isThreeScreen and isRealThreeScreen. What matters for a layout is therefore the exact set of predicates that hold. The present assertions pick out single members of that set and leave the others open.

Setting the five predicates other than isDoubleScreen against the four layouts gives twenty answers, of which the present lines state thirteen. For the default model they state isSingleScreen, isDoubleScreenWithNum and isRealThreeScreen, but not isThreeScreen or isFakeThreeScreen. For two on two they state only isDoubleScreenWithNum and isRealThreeScreen. Both three-screen layouts state everything except isSingleScreen. So the gaps are spread over all four layouts, and the two-screen one is the weakest.

A concrete slip shows why this matters. Suppose isThreeScreen came to accept any screenNum of 2 or more. For the model with screenNum 2 and channelNum 2, the present lines ask for isDoubleScreen and isDoubleScreenWithNum to be true and isRealThreeScreen to be false. All of that can still hold, so the two-screen block passes. If I compare the whole set instead, the expected list is just isDoubleScreenWithNum, the actual list also contains isThreeScreen, and the block fails where it should.

The second weakness is what a failure says. The three-on-three block has assertFalse over isDoubleScreenWithNum or isFakeThreeScreen, with no message. If isFakeThreeScreen wrongly returned true there, the result is a bare AssertionError and a line number, and I would have to work out which half was at fault. With names collected in a list, the same slip reports "three screens, three channels", expects isThreeScreen and isRealThreeScreen, and shows isFakeThreeScreen as the extra entry.

I could simply split each joined assertion and add the missing ones, giving each its own message. That closes the gaps, but it takes five lines per layout, stops at the first wrong answer, and makes it easy to forget one predicate when another layout is added. Collecting the names of the predicates that hold and comparing once states the whole answer in one place, and every wrong answer for a layout appears together. The expected names also read as a plain description of the layout.

So I want two small private helpers in the test class. heldScreenChecks asks the five predicates in a fixed order and returns the names of those that answer true. assertScreenChecks takes a label for the layout, the model and the expected names, and passes them to assertEquals. The order is part of the comparison, so the expected names have to follow the order in which the predicates are asked, and the comment on the helper should say so. A set would remove that rule, but a fixed order keeps the printed lists easy to compare by eye, and there are only five entries.

I keep isDoubleScreen out of the shared list on purpose. The present assertions establish its answer only for two screens on two channels. For three screens over two channels, isDoubleScreenWithNum holds, and whether the plain variant should hold as well is not something these assertions settle. It is probably false there, but pinning a guess would turn it into a rule nobody has stated. The existing check on the two-screen model therefore stays as its own assertion, now separate from its neighbour and with its name as the message.

The seven newly pinned answers are all negatives: a default model is neither a three-screen nor a fake three-screen one, two on two is neither single, three nor fake three, and neither three-screen layout is single. They follow from the names and from the layouts the tests already describe, and the predicates probably agree, but this still has to be confirmed by running the class against the real CameraModelCheck. If one of them disagrees, the output names it at once, and the choice is then between a wrong predicate and a wrong expectation.

No existing check may get weaker on the way. An exact list comparison covers both directions: an expected name that is absent fails just as an unexpected one does. For the default model, the single entry isSingleScreen implies the old true check and both old false checks. For 3 and 2, the list isDoubleScreenWithNum, isThreeScreen, isFakeThreeScreen implies the three old true checks, and the absence of isRealThreeScreen implies the old false one.

The default case sits at the end of a test that also sets other fields, right after the cloud expiry is moved into the past. I leave it there and use the same model, because the expectation concerns the screen fields left at their defaults. A separate new model would duplicate the case. The label "default screen fields" makes clear which part of the model the comparison is about.

Beyond that, only the imports for ArrayList and List are needed, next to the existing Arrays import. The models themselves keep the same screenNum and channelNum values, so each layout is the same input as today and only the question asked of it becomes complete. The comments beside the assertions need slight rewording, since they should now describe the exact set, such as three on three being neither single, double nor fake.

@@ -13,9 +13,40 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CameraModelCheckTest {
+
+    // Checks that exactly the expected screen predicates hold for m. The names must be given in the
+    // order heldScreenChecks asks them.
+    private static void assertScreenChecks(String layout, CameraModel m, String... expected) {
+        assertEquals(layout, Arrays.asList(expected), heldScreenChecks(m));
+    }
+
+    // Names the screen predicates that hold for m, so a failed comparison shows every wrong answer
+    // for a layout at once. isDoubleScreen is not among them: only its answer for two screens on
+    // two channels is settled, and that case asserts it directly.
+    private static List<String> heldScreenChecks(CameraModel m) {
+        List<String> held = new ArrayList<>();
+        if (CameraModelCheck.isSingleScreen(m)) {
+            held.add("isSingleScreen");
+        }
+        if (CameraModelCheck.isDoubleScreenWithNum(m)) {
+            held.add("isDoubleScreenWithNum");
+        }
+        if (CameraModelCheck.isThreeScreen(m)) {
+            held.add("isThreeScreen");
+        }
+        if (CameraModelCheck.isRealThreeScreen(m)) {
+            held.add("isRealThreeScreen");
+        }
+        if (CameraModelCheck.isFakeThreeScreen(m)) {
+            held.add("isFakeThreeScreen");
+        }
+        return held;
+    }
 
     @Test
     public void wifiCameraOwnedAndOnline() {
@@ -44,8 +75,8 @@
         assertTrue(CameraModelCheck.isWithinTheValidityOfCloudWithStatus(m));
         m.cloudExpireTime = System.currentTimeMillis() - 1;
         assertFalse(CameraModelCheck.isWithinTheValidityOfCloudWithStatus(m));
-        assertTrue(CameraModelCheck.isSingleScreen(m));
-        assertFalse(CameraModelCheck.isDoubleScreenWithNum(m) || CameraModelCheck.isRealThreeScreen(m));
+        // With the screen fields left alone the model is a single screen and nothing else.
+        assertScreenChecks("default screen fields", m, "isSingleScreen");
     }
 
     @Test
@@ -78,24 +109,25 @@
         CameraModel two = new CameraModel();
         two.screenNum = 2;
         two.channelNum = 2;
-        // Two screens on two channels pass both double-screen checks.
-        assertTrue(CameraModelCheck.isDoubleScreen(two) && CameraModelCheck.isDoubleScreenWithNum(two));
-        assertFalse(CameraModelCheck.isRealThreeScreen(two));
+        // Two screens on two channels pass both double-screen checks, and are neither single nor
+        // any kind of three-screen setup.
+        assertTrue("isDoubleScreen", CameraModelCheck.isDoubleScreen(two));
+        assertScreenChecks("two screens, two channels", two, "isDoubleScreenWithNum");
 
         CameraModel three = new CameraModel();
         three.screenNum = 3;
         three.channelNum = 3;
-        assertTrue(CameraModelCheck.isThreeScreen(three) && CameraModelCheck.isRealThreeScreen(three));
-        // Three screens on three channels are a real three-screen setup, neither double nor fake.
-        assertFalse(CameraModelCheck.isDoubleScreenWithNum(three) || CameraModelCheck.isFakeThreeScreen(three));
+        // Three screens on three channels are a real three-screen setup, neither single, double nor
+        // fake.
+        assertScreenChecks("three screens, three channels", three,
+                "isThreeScreen", "isRealThreeScreen");
 
         CameraModel fake = new CameraModel();
         fake.screenNum = 3;
         fake.channelNum = 2;
         // Three screens over two channels count as fake three-screen, and isDoubleScreenWithNum
-        // also holds for them.
-        assertTrue(CameraModelCheck.isThreeScreen(fake) && CameraModelCheck.isFakeThreeScreen(fake));
-        assertTrue(CameraModelCheck.isDoubleScreenWithNum(fake));
-        assertFalse(CameraModelCheck.isRealThreeScreen(fake));
+        // also holds for them. They are neither single nor real three-screen.
+        assertScreenChecks("three screens, two channels", fake,
+                "isDoubleScreenWithNum", "isThreeScreen", "isFakeThreeScreen");
     }
 }
